On the member transaction report screen, the list can stop matching what the user is looking at. A search with no matches hides the list, and it stays hidden after the search box is closed, even when a report for new dates arrives. A search that does match keeps narrowing the list after closing. A report that arrives during a search ignores the typed text, and picking a date after a search empties the rows still on screen.

The list should always reflect the latest report and the current search text, and closing or cleaning should end the search.

The screen has one RecyclerView, `idRecyclerCreditDebit`, and three separate pieces of code that decide what it shows. The text listener filters `creditDebitData` into `filteredData` and switches the view between `GONE` and `VISIBLE`. The clean button puts the full list back and makes the view visible. The `memberCreditDebitReport` observer builds an adapter from the new result but never touches the visibility. Each handler assumes a state that another one may have changed.

The worst case is easy to follow with values. Say the stored report has two items, one with `tran_type` "CR" and amount 500, the other with "DR" and amount 20, and the user types "zzz". Neither item contains that text, so `filteredData` ends up empty and the listener sets the RecyclerView to `GONE`. The close icon then restores the title, the date container and the icons, but it leaves both the text and the RecyclerView alone. The user is back on the normal screen with no transactions on it.

A new report does not repair that. If a response with three items now arrives, the observer stores it and calls `setAdapter(result!!)`, so an adapter over three items sits in a view that is still `GONE`. Only the clean button or further typing brings the list back, and nothing on the screen hints at that. The same happens when the user types before the first report has arrived: the `else` branch hides the list, and the arriving report fills a hidden view.

A search that does match has a quieter form of the problem. Typing "CR" leaves one row, and closing the search box keeps that one row while the box that explains it is gone. The opposite mismatch comes from the observer: if a response arrives while "CR" is still in an open box, all of its items appear although the box says otherwise. The comment above the observer even describes this as replacing the search results on screen.

There is also an aliasing problem. For search results, `setAdapter` receives the `filteredData` buffer itself, and the date picker's positive button starts with `filteredData?.clear()`. This empties the list behind the live adapter without notifying it. After a matching search, picking just one date is enough, because a request needs both dates, so no response follows to replace the adapter. RecyclerView does not tolerate its data changing silently, so the likely outcomes are rows that vanish on the next layout or an inconsistency exception while scrolling.

All of these come from one cause: what is visible should depend on the stored report and the search text, yet no single place computes it from both. I therefore want a private `showReport()` that reads `creditDebitData` and the text of `idEditSearch`, filters, sets the adapter and sets the visibility in one go. The text listener and the observer both call it, and the close and clean handlers reach it by emptying the box. A handler then only has to change the state, not remember which parts of the view follow from it.

The smaller alternative is to set `View.VISIBLE` in the observer and in the close handler. That cures the blank screen but not the leftover narrowing, the ignored search text or the cleared buffer, and it adds more places that must stay in agreement. Another option is to apply the search text only while `idSearchContainer` is visible. I prefer emptying the box, because reopening the search would otherwise show old text that has no effect until the user types again.

With the new lines, the first example behaves as expected. Typing "zzz" gives no matches and hides the list as before. Closing calls `setText("")`, the listener runs `showReport()` with an empty search text, every string contains the empty string, so both items match and the view becomes visible. If the response with three items arrives while "CR" is still typed, `showReport()` keeps only the items containing "cr" in one of the searched fields, and emptying the box then shows all three.

The matching rule itself has to stay as it is. I move it into `matchesSearch` with the same five fields and the same treatment of each one: `user_name`, `tran_type` and `user_username` are lowercased, while `amount` and `created_at` are compared as they stand against the lowercased text. It would be tempting to tidy `created_at` at the same time, but that would alter which rows a search finds, and that is not the problem here.

For the aliasing, each call builds a fresh list with `filterTo` and hands it to the adapter, and nothing modifies that list afterwards. This makes the shared buffer pointless, so the `filteredData` field, its initialisation and the `clear()` in the picker all go. Keeping the buffer and passing copies of it would also work, but it would preserve a mutable field with no purpose. The cost is a copy of the report when the box is empty, which is the same order of work as the filter already does on each keystroke.

The clean button keeps its meaning. Today it shows the whole stored list at once, whatever text the box holds, and then requests the report without dates. If it merely called `showReport()`, leftover text would narrow the list, so it empties the box instead. Leftover text is still possible after the close handler's change, because Android probably restores the contents of the text box when the activity is recreated, while the visibility of the search container is not restored with it. In that case the clean button is the way back to the full report.

Two edge cases deserve a mention. With no report stored yet, `showReport()` hides the list and returns, which is what typing does today; the clean button now does so too, but there is nothing to show at that moment, and the next report makes the list visible. A report that arrives with zero items now hides the RecyclerView, where today it stays visible with an empty adapter, and the user sees no rows either way. I keep the `!!` on the observer's result, since how a response without a result should be handled is a separate question.

Several comments would become false, so they change along with the code. The file header and the note in `onCreate` both mention `filteredData`, the observer's comment promises that a response replaces the search results, and the comment on `setAdapter` says that the adapter receives the buffer. Outside this class nothing should need attention: `OtherFragment` refers to the activity by its class and `ProfileAndReportsTest` launches it, and the members I touch are private.

A test should launch the activity, deliver a report of two items, type text that matches nothing, check that the list is `GONE`, click the close icon, and check that the box is empty and the list is `VISIBLE` with two rows. A second test should deliver a report while "CR" is typed and expect only the matching rows, then empty the box and expect all of them. A third should type before any report arrives and check that the list appears once a report with matching items does. The date case needs a search, a close and a single confirmed date, after which the adapter's item count must be unchanged.

@@ -5,8 +5,9 @@
  * observers are attached. The view model's status LiveData drives the shimmer placeholder and the
  * error handling, while memberCreditDebitReport replaces the stored full list and rebuilds the
  * adapter. Picking both dates sends a new server request, but typing in the search box only
- * filters the stored list locally into filteredData. Both date fields use 0 to mean that no date
- * has been chosen.
+ * filters the stored list locally. showReport is the place that works out the visible rows, always
+ * from the stored list and the text now in the search box. Both date fields use 0 to mean that no
+ * date has been chosen.
  */
 package com.ixbeto.axorecharges.ui.activities
 
@@ -51,11 +52,7 @@
      * starts again from the whole report.
      */
     private var creditDebitData: ArrayList<CreditDebitData>? = null
-    /**
-     * Reused buffer that the search writes its matches into; it is cleared before each filter and
-     * on each date pick.
-     */
-    private var filteredData: ArrayList<CreditDebitData>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -66,8 +63,7 @@
         // setDefaultNightMode sets the default night mode for the whole app, not only for this
         // screen.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        // initialisation sets prefManager, userId and filteredData, which the click, search and
-        // date handlers read later.
+        // initialisation sets prefManager and userId, which the click and date handlers read later.
         initialisation()
         setOnClickedListener()
         setObserver()
@@ -79,7 +75,6 @@
         // This user id from the saved login data is sent with every report request from this
         // screen.
         userId = data?.user_details?.user_id.toString().toInt()
-        filteredData = arrayListOf()
         // Empty from_date and to_date ask for the report with no date range, the same request the
         // clean button sends.
         commonViewModel.requestMembersCreditDebitDetails(
@@ -105,6 +100,9 @@
             binding.idTitleText.visibility = View.VISIBLE
             binding.idImageClean.visibility = View.VISIBLE
             binding.idSearchContainer.visibility = View.GONE
+            // Leaving search mode ends the search: the text listener reacts to the emptied box and
+            // shows the whole report again, so no hidden text keeps narrowing the list.
+            binding.idEditSearch.setText("")
         }
 
         binding.idInputFromDate.setOnClickListener {
@@ -122,10 +120,9 @@
             // range, as the screen does on opening. Both stored dates go back to 0.
             firstDateTimeMilliSec = 0
             secondDateTimeMilliSec = 0
-            if (creditDebitData != null) {
-                setAdapter(creditDebitData = creditDebitData!!)
-                binding.idRecyclerCreditDebit.visibility = View.VISIBLE
-            }
+            // Emptying the search box makes the text listener show the whole stored list, even if
+            // some search text was still left in it.
+            binding.idEditSearch.setText("")
             requestFilterFromDates(fromData = "", toDate = "")
         }
 
@@ -134,48 +131,9 @@
                 // Do nothing
             }
 
-            // Every change filters the whole stored report again, case-insensitively, keeping an
-            // item if the text appears in its user name, amount, transaction type, username or
-            // created_at. For example, typing "CR" becomes "cr" and keeps every item whose
-            // lowercased tran_type contains "cr".
+            // Every change works out the visible rows again from the whole stored report.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filteredData?.clear() // Clear previous filtered results
-                // An empty search text is contained in every string, so clearing the box lets
-                // every item match and shows the full list again.
-                val searchText = s.toString().lowercase()
-                if (creditDebitData != null) {
-                    creditDebitData?.let { data ->
-                        data.filterTo(filteredData!!) { item ->
-                            val userName = item.user_name.toString().lowercase()
-                            val amount = item.amount.toString()
-                            val transType =
-                                item.tran_type?.lowercase()  // Use safe call (?.) to handle null values
-                            val userUserName = item.user_username?.lowercase()
-                            // created_at is compared as stored, without lowercasing, against the
-                            // lowercased search text.
-                            val formattedDate = item.created_at
-
-                            userName.contains(searchText) ||
-                                    amount.contains(searchText) ||
-                                    transType?.contains(searchText) == true ||   // Use safe call (?.) to handle null values
-                                    userUserName?.contains(searchText) == true ||
-                                    formattedDate?.contains(searchText) == true
-                        }
-                        // When nothing matches, the list is hidden rather than given an empty
-                        // adapter.
-                        if (filteredData!!.isEmpty() && filteredData!!.size <= 0) {
-                            binding.idRecyclerCreditDebit.visibility = View.GONE
-                        } else {
-                            binding.idRecyclerCreditDebit.visibility = View.VISIBLE
-                            setAdapter(creditDebitData = filteredData!!)
-                        }
-                    }
-
-
-                } else {
-                    // Until a report has arrived, the list stays hidden whatever is typed.
-                    binding.idRecyclerCreditDebit.visibility = View.GONE
-                }
+                showReport()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -199,7 +157,6 @@
             .build()
         picker.show(supportFragmentManager, "DatePicker")
         picker.addOnPositiveButtonClickListener {
-            filteredData?.clear()
             Log.d("AXE", "Date : $it")
             if (type == 1) {
                 firstDateTimeMilliSec = it
@@ -298,12 +255,11 @@
                     else -> {}
                 }
             }
-            // Each response replaces the stored full list and rebuilds the adapter, so a new
-            // date-range result also replaces any search results on screen.
+            // Each response replaces the stored full list. Text that is still in the search box
+            // narrows the new report too, so the rows always agree with the box.
             memberCreditDebitReport.observe(this@MemberTransactionReportActivity) {
-                val result = it.result
-                creditDebitData = result
-                setAdapter(result!!)
+                creditDebitData = it.result!!
+                showReport()
             }
 
         }
@@ -323,8 +279,52 @@
     }
 
     /**
-     * Each call creates a new adapter instead of updating the old one. For search results, the
-     * list it gets is the filteredData buffer itself.
+     * Shows the items of the stored report that match the text now in the search box. It sets the
+     * rows and the visibility of the list together, so a list hidden by an earlier search comes
+     * back as soon as there is something to show.
+     */
+    private fun showReport() {
+        val report = creditDebitData
+        if (report == null) {
+            // Until a report has arrived, the list stays hidden whatever is typed.
+            binding.idRecyclerCreditDebit.visibility = View.GONE
+            return
+        }
+        // An empty search text is contained in every string, so an empty box lets every item
+        // match and shows the full list.
+        val searchText = binding.idEditSearch.text.toString().lowercase()
+        // The adapter gets a new list on each call, and nothing changes that list afterwards.
+        val matches = report.filterTo(arrayListOf<CreditDebitData>()) { item ->
+            matchesSearch(item, searchText)
+        }
+        setAdapter(matches)
+        binding.idRecyclerCreditDebit.visibility =
+            if (matches.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether the already lowercased search text appears in the item's user name, amount,
+     * transaction type, username or created_at. For example, typing "CR" becomes "cr" and keeps
+     * every item whose lowercased tran_type contains "cr".
+     */
+    private fun matchesSearch(item: CreditDebitData, searchText: String): Boolean {
+        val userName = item.user_name.toString().lowercase()
+        val amount = item.amount.toString()
+        val transType = item.tran_type?.lowercase()  // Use safe call (?.) to handle null values
+        val userUserName = item.user_username?.lowercase()
+        // created_at is compared as stored, without lowercasing, against the lowercased search
+        // text.
+        val formattedDate = item.created_at
+
+        return userName.contains(searchText) ||
+                amount.contains(searchText) ||
+                transType?.contains(searchText) == true ||
+                userUserName?.contains(searchText) == true ||
+                formattedDate?.contains(searchText) == true
+    }
+
+    /**
+     * Each call creates a new adapter over the given list instead of updating the old one.
      */
     private fun setAdapter(creditDebitData: ArrayList<CreditDebitData>) {
         binding.idRecyclerCreditDebit.adapter =
